The search screen forgets every search as soon as it has run. Someone who looks up the same few stars has to type each nickname in full every time, on every visit.

Please have the screen remember recent searches. Tapping the search box while it is empty should offer the last ten nicknames searched for, newest first and each listed only once, and picking one should run that search straight away. The list must survive leaving the screen and restarting the app. Searches made only of spaces need not be remembered. Typing and pressing Enter should search as they do today.

When Enter is pressed today, the key listener reads `nickname` from the input, and if it is not empty it hides `suggestContainer`, calls `fragment.searchStar(nickname)` and clears `suggestFragment`. After that the nickname is held nowhere except in the box itself. No field of the activity holds past searches, and nothing in that branch writes them to storage, so a returning user starts from nothing each time.

The input is already an `AutoCompleteTextView`, which comes with a drop-down, an adapter slot and an item click callback. That makes it the natural home for recent searches: I need no new layout, no extra fragment and no new string resources, since the platform's `simple_dropdown_item_1line` row is enough for a plain nickname. Building a separate history panel inside `suggest_container` is the other obvious route, but that container belongs to `SearchSuggestFragment`, and sharing it would mean coordinating two kinds of content in one place.

The main risk is that the two lists compete. By default the drop-down opens by itself once enough characters are typed, and it would then float over the suggestions, which probably react to typing already. I want a clear split: an empty box offers history, and a box with text leaves the field to the suggest list. Setting the threshold to `Integer.MAX_VALUE` means the view never considers the text long enough to open the drop-down on its own, and it also closes an open one as soon as a character is typed. The only way in is then an explicit `showDropDown()` from a click listener that checks that the text is empty and that there is something to show.

A click is a better trigger than focus. The input may well take focus while the activity is still starting, and showing a popup before the window is attached fails on Android. The price is small: if the box does not have focus, the first tap may only focus it and a second one opens the list. Opening the list from the clear button is tempting too, but emptying the text makes the view refilter its adapter in the background, and the resulting change notification closes a drop-down whose text is below the threshold. It would flash and vanish, so I leave that button alone.

Picking a row has to do exactly what Enter does, so the three calls in the Enter branch move into `submitSearch`, in the same order, with remembering as a fourth step. The key listener keeps its emptiness check and still sets `consume`, so the handling of Enter itself does not change. On a pick, the view puts the chosen text into the box before it calls the item click listener. Any text watcher therefore runs first and `submitSearch` runs last, which leaves the suggest container hidden and the search started. That is the same sequence as typing a name and then pressing Enter.

For the list itself I keep a plain `history` list with the newest entry at index 0. Remembering a nickname removes any equal entry, inserts it at the front and drops the last entry if the size goes above `MAX_HISTORY`, which is 10. Since each call adds at most one entry, a single removal is enough to hold the limit. The comparison is exact, so names differing only in case stay separate entries; I do not know that the search treats them alike, and merging them would be a guess.

Take the nickname "luna" typed into an empty box and confirmed with Enter. Under the present lines the container goes invisible, `searchStar("luna")` runs, the suggestions are cleared and nothing else happens. Under the new lines the same three things happen, and then `history` becomes a list holding "luna" and the stored value becomes `["luna"]`. If the user later searches "mira" and then "luna" again, the list goes from "mira", "luna" to "luna", "mira", with no duplicate.

An input of three spaces is the awkward case. It passes `TextUtils.isEmpty` today, so it is searched, and I keep that as it is. Remembering it would put a blank row in the drop-down, though, so `rememberSearch` returns early when the trimmed text is empty. Other nicknames are stored untrimmed, so that picking an entry repeats precisely the search that was made.

Storage goes through `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no file name of its own. A string set would lose the order, and joining names with a separator breaks as soon as a pasted nickname contains that separator. A `JSONArray` keeps both order and content, and `org.json` ships with Android. If the stored text ever fails to parse, I clear whatever was read and begin with an empty history, because a convenience list is no reason to stop the search screen from opening. Writing with `apply()` keeps disk work off the Enter key path.

The adapter must not share its backing list with `history`. An `ArrayAdapter` built on a list clears that very list when `clear()` is called, so refreshing it would wipe the history before it is added back. I therefore create the adapter without a list and copy the entries in, both at setup and after each search. Once the view has filtered, `ArrayAdapter` applies such changes to its unfiltered copy, and the rows catch up at the next filter run. That is fine here, because a search needs text in the box and the drop-down only opens on an empty one, so the text has to be cleared in between, and clearing it triggers that run.

The generated view binding calls `clickClearInput` and `clickCancel` on the activity, and both keep their names and signatures. `setupHistory` runs in `onCreate` after both fragments have been created and before the key listener is attached, so by the time anyone can submit a search the adapter exists and `submitSearch` has everything it uses.

A test should pin down the ordering rules first: a repeated search moves to the front without duplicating, an eleventh distinct nickname pushes out the oldest, and a search of only spaces still runs but is not kept. It should then recreate the activity and check that the same entries come back in the same order, and that malformed stored text gives an empty list rather than a crash. On the interface side, a tap on an empty box with history opens the drop-down, a tap with no history or with text present does not, and picking a row leads to `searchStar` with that nickname while the suggest container ends up hidden.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +20,16 @@
 import com.velsania.yuwan.fragment.SearchSuggestFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends ToolbarActivity {
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.input_text)
     AutoCompleteTextView inputText;
@@ -28,6 +39,8 @@
     FrameLayout suggestContainer;
     private SearchStarFragment fragment;
     private SearchSuggestFragment suggestFragment;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -44,6 +57,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.suggest_container,
                 suggestFragment).commitAllowingStateLoss();
 
+        setupHistory();
+
         inputText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -53,9 +68,7 @@
                     String nickname = inputText.getText().toString();
 
                     if (!TextUtils.isEmpty(nickname)) {
-                        suggestContainer.setVisibility(View.INVISIBLE);
-                        fragment.searchStar(nickname);
-                        suggestFragment.clearData();
+                        submitSearch(nickname);
                     }
                     consume = true;
                 }
@@ -88,6 +101,65 @@
         });
     }
 
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        historyAdapter.addAll(history);
+
+        // the suggest list answers typed text, so the drop-down must never open by itself
+        inputText.setThreshold(Integer.MAX_VALUE);
+        inputText.setAdapter(historyAdapter);
+        inputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(inputText.getText()) && !historyAdapter.isEmpty()) {
+                    inputText.showDropDown();
+                }
+            }
+        });
+        inputText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void submitSearch(String nickname) {
+        suggestContainer.setVisibility(View.INVISIBLE);
+        fragment.searchStar(nickname);
+        suggestFragment.clearData();
+        rememberSearch(nickname);
+    }
+
+    private void rememberSearch(String nickname) {
+        if (TextUtils.isEmpty(nickname.trim())) {
+            return;
+        }
+
+        history.remove(nickname);
+        history.add(0, nickname);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable history is not worth failing for, start again with none
+            history.clear();
+        }
+    }
+
     @OnClick(R.id.clear_input)
     void clickClearInput() {
         inputText.setText("");
